The VM menu describes each of its slots twice. The label and icon are set in one list, the screen is started in another, and only the slot number ties them together. The second list also runs in a different order from the first, so it is easy to change one and miss the other. Please bring each slot's label, icon and plain destination together, so the menu can be read and extended in one spot. Users must notice nothing: every slot keeps its text, icon, position and the screen or extras it has today.

This menu has eleven slots, and what each one is gets spread over two methods. onCreate calls setButtonText once per slot with a number, a label, true and an icon. onStockMainClick then switches on the id of the tapped view and starts an activity. To learn what slot 10 does, I read "Requests" in the first method, then search the second for btn_option_template_10 to find svRequestsMenu. Nothing but the digit connects the two.

The order makes this worse. The labels run from 1 to 11, but the switch opens with slot 2, goes back to slot 1, continues from 3 to 7, jumps to 9, 10 and 11, and ends with slot 8. That last case has no break, and a comment exists only to explain why this is harmless. Anyone who puts a new case after it without noticing would make a tap on "VM Params" start two screens.

Most of the switch also says the same thing over and over. Slots 1, 5, 6, 7, 8, 9, 10 and 11 each build an Intent from this and a class and pass it to startActivity, with no extras. Some use a local variable and a block, others do it in one line, but the effect is identical. The only real information in those eight cases is the pairing of a view id with a class, and that is data rather than logic.

So I want one table with a row per slot: the number that setButtonText takes, the view id, the label, the icon and the activity to start. onCreate walks the table to label the slots, and the click handler looks up the tapped id in the same table. A label and its destination then sit on one line, and a mismatch between them is visible at a glance.

Three slots do not fit a plain pairing. The video picker and the quiz receive extras, and the presentation goes out through ACTION_VIEW to whatever app handles it. I could give every row a hook that prepares its own Intent, but that adds machinery for three exceptions and moves code that is already clear. I leave those three as cases in the switch and give their rows a null screen. Their labels and icons still come from the table, so the label list is complete.

The other route would be to keep the switch and merely sort it, adding the missing break. That removes the trap at the end but keeps the two lists, which is the actual complaint. A map from view id to class would shorten the click handler, yet the labels and icons would stay somewhere else. A small row class with an array covers both uses, and a linear search over eleven rows on a tap costs nothing worth considering.

I type the screen as Class<? extends Activity> rather than a bare Class<?>. Every one of these classes is handed to startActivity today, so each must be an activity already, and the bound lets the compiler reject a row that names some other class. It needs an import of android.app.Activity. The array can be static and final because it holds only ids, strings and class literals, and no reference to a running screen.

Take a tap on slot 10. Under the present lines the id matches btn_option_template_10 and svRequestsMenu is started with no extras. Under the new lines that id has no case, so control reaches the default branch, the loop finds the row numbered 10, its screen is svRequestsMenu.class, and the same Intent goes to startActivity. On the labelling side, the loop calls setButtonText with 10, "Requests", true and R.drawable.stockcolor, exactly the arguments of today's call.

Now take slot 3. Its row carries "VM Survey" and the feedbackcolor icon but a null screen. A tap still matches its own case, which opens svQuestionAnswer with its extras, and never reaches the default branch. The null check in the loop matters only if someone later adds a row without a screen and forgets the case. The tap then does nothing instead of failing on an Intent built from a null class.

A view id that belongs to no slot is the other edge. Today the switch has no default, so such an id falls through and nothing starts. With the table, the default branch runs the loop, finds no matching row and also starts nothing. I keep that silence on purpose, since a new message or exception would change behaviour nobody asks to change.

One protection is lost. The compiler refuses two equal case labels in a switch, but it accepts two rows with the same view id. I stop the loop at the first match, so a copied row cannot open two screens at once, though the second row would be dead. Likewise a row's number and its view id could disagree. Both mistakes stand side by side on one line, which makes them far easier to spot than a gap between two methods.

The texts need care while they move. The label of slot 2 is "Video " with a trailing space, and it stays that way, because trimming it would be a separate decision about the display. Slots 5 and 10 keep sharing one icon, and 7 and 11 another, so I carry that remark over to the table where a reader would wonder about it. The rows are in slot order, so the labelling calls also happen in the same sequence as now.

The surroundings ask for little. svMainMenuDealer starts this menu with a plain Intent, and MenuReachTest taps slot 8 and expects svVMParamsMenu, so the class name, the handler name and that destination must hold, and they do. The header comment says that the handler starts one activity for each case, which stops being true, so I reword it to describe the table and the three exceptions. A short remark at the switch says why only some slots have a case there.

A test should tap each of the eleven slots and check the outcome: the eight plain ones reach their class without extras, the video picker and the quiz still carry theirs, and the presentation still leaves as an ACTION_VIEW Intent. It should also check that an unrelated view id starts nothing, and that each slot shows its present label, including the trailing space in slot 2. Slot 8 deserves a check that exactly one screen starts, since it is the case that relied on being last.

@@ -1,12 +1,14 @@
 /*
  * Lays out an eleven-slot image menu and starts a separate screen for each slot tapped, such as
  * upload, survey, request, asset and parameter screens. onCreate hides two divider views and then
- * labels every slot with an icon. onStockMainClick switches on the clicked view's id and starts
- * one activity for each case. Only the video picker and the quiz receive extras. The presentation
+ * labels every slot from the SLOTS table. onStockMainClick starts the screen named in the clicked
+ * slot's row, except that the video picker, the quiz and the presentation have a case of their
+ * own. Only the video picker and the quiz receive extras. The presentation
  * slot hands a web address to whatever app handles ACTION_VIEW.
  */
 package com.lordalix.hlife.menus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,39 @@
 
 public class svVMMenu extends svOptionTemplateImageMain{
 
+    // One row per slot: number, tapped view, label, icon and the screen it starts without extras.
+    // A null screen marks a slot that has its own case in onStockMainClick. Slots 5 and 10 share
+    // an icon, and so do slots 7 and 11.
+    private static final Slot[] SLOTS = {
+            new Slot(1, R.id.btn_option_template_1, "Upload", R.drawable.acceptcolor, svVMPictureUpload.class),
+            new Slot(2, R.id.btn_option_template_2, "Video ", R.drawable.visitcolor, null),
+            new Slot(3, R.id.btn_option_template_3, "VM Survey", R.drawable.feedbackcolor, null),
+            new Slot(4, R.id.btn_option_template_4, "PPT", R.drawable.salesmarket, null),
+            new Slot(5, R.id.btn_option_template_5, "Request", R.drawable.stockcolor, svVMPictureRequest.class),
+            new Slot(6, R.id.btn_option_template_6, "VM Daily", R.drawable.checkout, svVMPictureDaily.class),
+            new Slot(7, R.id.btn_option_template_7, "POSDM", R.drawable.album, svVMOptions.class),
+            new Slot(8, R.id.btn_option_template_8, "VM Params", R.drawable.vmparams, svVMParamsMenu.class),
+            new Slot(9, R.id.btn_option_template_9, "Other", R.drawable.analysis, svVMSISMenu.class),
+            new Slot(10, R.id.btn_option_template_10, "Requests", R.drawable.stockcolor, svRequestsMenu.class),
+            new Slot(11, R.id.btn_option_template_11, "Assets", R.drawable.album, svAssetMenu.class),
+    };
+
+    private static final class Slot {
+        final int number;
+        final int viewId;
+        final String label;
+        final int icon;
+        final Class<? extends Activity> screen;
+
+        Slot(int number, int viewId, String label, int icon, Class<? extends Activity> screen) {
+            this.number = number;
+            this.viewId = viewId;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +68,10 @@
         // lookup result without a null check.
         findViewById(R.id.viewline4).setVisibility(View.GONE);
         findViewById(R.id.viewline3).setVisibility(View.GONE);
-        // All eleven slots pass true as the third argument. Slots 5 and 10 share an icon, and so
-        // do slots 7 and 11.
-        setButtonText(1,"Upload",true,R.drawable.acceptcolor);
-        setButtonText(2,"Video ",true,R.drawable.visitcolor);
-        setButtonText(3,"VM Survey",true,R.drawable.feedbackcolor);
-        setButtonText(4,"PPT",true,R.drawable.salesmarket);
-        setButtonText(5,"Request",true,R.drawable.stockcolor);
-        setButtonText(6,"VM Daily",true,R.drawable.checkout);
-
-        setButtonText(7,"POSDM",true,R.drawable.album);
-
-        setButtonText(8,"VM Params",true,R.drawable.vmparams);
-        setButtonText(9,"Other",true,R.drawable.analysis);
-        setButtonText(10,"Requests",true,R.drawable.stockcolor);
-        setButtonText(11,"Assets",true,R.drawable.album);
+        // All eleven slots pass true as the third argument.
+        for (Slot slot : SLOTS) {
+            setButtonText(slot.number, slot.label, true, slot.icon);
+        }
 
 
 
@@ -70,6 +94,7 @@
             userPrefs.getString("code", "error");
             userPrefs.getString("type", "error");
         }
+        // Only the slots whose row in SLOTS has no screen need a case here.
         switch (id) {
             case R.id.btn_option_template_2: {
                 // The video picker receives a title, a selector prompt and a button label, plus
@@ -81,12 +106,6 @@
                 i.putExtra("Selector", "Outlet Code ");
                 i.putExtra("ButtonName", "Select GSB Video");
                 i.putExtra("ColumnNumber", 6);
-                startActivity(i);
-                break;
-            }
-            case R.id.btn_option_template_1: {
-                Intent i = new Intent(this, svVMPictureUpload.class);
-
                 startActivity(i);
                 break;
             }
@@ -109,38 +128,14 @@
                 break;
             }
 
-            case R.id.btn_option_template_5:
-            {
-                Intent i=new Intent(this, svVMPictureRequest.class);
-                startActivity(i);
-                break;
-            }
-            case R.id.btn_option_template_6: {
-                Intent i=new Intent(this,svVMPictureDaily.class);
-                startActivity(i);
-
-                break;
-            }
-            // Cases 7, 9, 10 and 11 start their screens with no extras.
-            case R.id.btn_option_template_7:
-                startActivity(new Intent(this, svVMOptions.class));
-                break;
-            case R.id.btn_option_template_9:
-                startActivity(new Intent(this, svVMSISMenu.class));
-                break;
-            case R.id.btn_option_template_10:
-                startActivity(new Intent(this, svRequestsMenu.class));
-                break;
-            case R.id.btn_option_template_11:
-                startActivity(new Intent(this, svAssetMenu.class));
-                break;
-            // This is the final case, so reaching the end of its block leaves the switch just as a
-            // break would.
-            case R.id.btn_option_template_8: {
-                Intent i=new Intent(this, svVMParamsMenu.class);
-                startActivity(i);
-
-            }
+            // Every other slot starts the screen in its row. An id without a row starts nothing.
+            default:
+                for (Slot slot : SLOTS) {
+                    if (slot.viewId == id && slot.screen != null) {
+                        startActivity(new Intent(this, slot.screen));
+                        break;
+                    }
+                }
 
         }
     }
